When the two entries of the payment password differ, the dialog stays in the confirming round and keeps comparing against the first entry. A user who mistyped that first entry cannot correct it from there: they must repeat the typo or have the dialog closed and a new one built. Closing and showing the same dialog again does not help either. After a mismatch the dialog should start over with an empty input and its opening texts, and the listener should still be told. Showing it again after it was closed while confirming should also start over.

The dialog runs in two rounds, and firstInput says which one is active. In the first round a press of the button clears the code view, changes the prompt and the button text, and sets firstInput to false. In the second round a press compares firstPassword with secondPassword and reports either onResult or onDifferent. The comment on firstInput states the gap outright: nothing in the class ever sets it back, so after a mismatch the dialog stays in the second round.

That is harmless when the typo is in the second entry, since the user can delete and retype it. It is a dead end when the typo is in the first. Say the user means 123456 but types 123465 first. The second entry, 123456, is correct, yet the comparison fails and the listener gets onDifferent. The saved first entry is still 123465, so another press fails in the same way, and the only input the dialog will accept is the mistyped one. The user has no way of knowing that.

The dialog cannot tell which of the two entries was wrong, so the only fair answer to a mismatch is to ask for both again. With the new behaviour the same user enters 123465 and then 123456, the comparison fails, and the dialog returns to the first round with both saved entries cleared. Typing 123456 in each round then ends in onResult with 123456. If the typo was in the second entry, the cost is one extra round of six digits, which I accept for a flow that always has a way out.

One alternative is to clear only the code view and stay in the second round. That tidies the screen but keeps the bad first entry, which is the actual cause. Another is to leave the recovery to the listener through a public method that starts over. Every caller would then have to know about it and remember to call it, and those that only show a message on onDifferent would stay stuck. The round is private state of this dialog, so the dialog should manage it.

Starting over also means putting the opening texts back, because the step into the second round overwrites both the prompt and the button text with setText. I do not want to repeat the opening wording in code, since it presumably comes from the layout and the two copies could drift apart. Instead I read both texts from the views at the moment the second round begins and restore them when the first round returns. Reading them that late, rather than in the constructor, also respects any wording that was set on the views after construction.

The step forward and the step back touch the same things: the code view, the two texts and the flag. I therefore give each its own private method, startSecondRound and startFirstRound, and let the button handler call them. With the two side by side it is easy to see that whatever one changes the other undoes. The comment on firstInput becomes false with this change, so it has to say that these two methods are the only places that set it, and the class comment should mention the return to the first round.

The order on a mismatch matters. I reset the dialog first and call onDifferent afterwards. A listener that dismisses the dialog then acts on one that is already in a consistent state, and nothing touches the views after the listener has had its turn. If the listener throws, the dialog has still gone back to the first round. The callback itself is still called exactly once for each failed comparison, with no arguments, so existing implementations compile and are notified as before. What they will notice is that the dialog behind their message is empty and back at its opening prompt.

The same trap exists when a dialog instance is reused. The rounds are set up with the object, and opening it again does nothing about them, so a dialog closed while confirming comes back still asking for the second entry. The person looking at it may no longer remember what the first one was. I override show for this and return to the first round before calling the superclass, so that the old prompt should never appear on screen.

That override needs two conditions. It must do nothing while the dialog is already showing, because a redundant show call in the middle of the second round would otherwise throw away the user's first entry. It must also do nothing when the first round is still active. In that case there is no round to undo, and the saved texts may not have been filled yet, so restoring them would blank the prompt and the button. Digits left over from an unfinished first round stay in the view as they do now.

A successful match needs no reset of its own. After onResult the dialog stays where it is, so a listener that keeps it open, perhaps while the password is being sent, sees no change. If it is dismissed and the same instance is shown again later, the new check in show takes it back to the first round, which is what someone setting a new password expects.

Clearing firstPassword to null raises the question of whether the comparison can ever call equals on null. It cannot: startFirstRound sets firstInput to true along with clearing the field, so the handler takes the first branch, and that branch moves on only when firstPassword is not empty. I clear the code view before resetting the fields, so even if clearing triggers a completion callback, nothing from the old entry survives. The code view's exact behaviour on clearing is still worth a quick check.

Tests should pin down the failing sequence: 123465 and then 123456 gives one onDifferent, an empty input and the opening texts, and 123456 entered twice after that gives onResult with 123456. Two mismatches in a row should restore the opening texts both times. For show, a dialog dismissed in the second round should come back in the first, a call while it is showing in the second round should change nothing, and the very first call should leave the prompt and button text as they are.

@@ -3,7 +3,9 @@
  * presses the button, types it again and presses again. The code view's completion callback stores
  * the current input in firstPassword or secondPassword, depending on firstInput. The button
  * handler uses those fields either to move on to the second round or to compare the two entries. A
- * match is reported through OnInPutListener.onResult, a mismatch through onDifferent.
+ * match is reported through OnInPutListener.onResult, a mismatch through onDifferent. After a
+ * mismatch, and when the dialog is shown again after being closed in the second round, it goes
+ * back to the first round and asks for both entries again.
  */
 package com.seldato.baselibrary.view.dialog;
 
@@ -31,8 +33,14 @@
     private String secondPassword;
 
     /**
-     * True during the first round. The button handler sets it to false and nothing in this class
-     * sets it back, so after a mismatch the dialog stays in the second round.
+     * Prompt and button text of the first round. They are read from the views when the second
+     * round begins, and put back when the dialog returns to the first round.
+     */
+    private CharSequence firstRoundMessage;
+    private CharSequence firstRoundButtonText;
+
+    /**
+     * True during the first round. Only startFirstRound and startSecondRound change it.
      */
     private boolean firstInput = true;
 
@@ -40,6 +48,18 @@
         super(context, R.layout.dialog_setpassword);
         mOnPutListner = onPutListener;
         initViews();
+    }
+
+    /**
+     * Shows the dialog. If it was closed during the second round, it starts over with the first
+     * one; a call while it is already showing leaves the current round alone.
+     */
+    @Override
+    public void show() {
+        if(!isShowing() && !firstInput){
+            startFirstRound();
+        }
+        super.show();
     }
 
     private void initViews() {
@@ -86,10 +106,7 @@
                     // Moving on needs both a stored first entry and six characters in the view;
                     // otherwise the press does nothing.
                     if(!TextUtils.isEmpty(firstPassword) && vcv_setpassword.getInputContent().trim().length()==6){
-                        vcv_setpassword.clearInputContent();
-                        tv_inputmessage.setText("请再次输入支付密码");
-                        rtv_setpassword.setText("提交");
-                        firstInput = false;
+                        startSecondRound();
                         return;
                     }
                 }else{
@@ -99,6 +116,9 @@
                         if(firstPassword.equals(secondPassword)){
                             mOnPutListner.onResult(secondPassword);
                         }else{
+                            // Either entry may be the wrong one, so ask for both again. The
+                            // listener comes last, so that it finds the dialog already reset.
+                            startFirstRound();
                             mOnPutListner.onDifferent();
                         }
                     }
@@ -110,6 +130,32 @@
     }
 
 
+    /**
+     * Returns to the first round: forgets both entries, empties the code view and restores the
+     * texts saved by startSecondRound. Must only be called during the second round.
+     */
+    private void startFirstRound() {
+        vcv_setpassword.clearInputContent();
+        firstPassword = null;
+        secondPassword = null;
+        tv_inputmessage.setText(firstRoundMessage);
+        rtv_setpassword.setText(firstRoundButtonText);
+        firstInput = true;
+    }
+
+    /**
+     * Moves on to the second round, in which the user repeats the stored first entry.
+     */
+    private void startSecondRound() {
+        firstRoundMessage = tv_inputmessage.getText();
+        firstRoundButtonText = rtv_setpassword.getText();
+        vcv_setpassword.clearInputContent();
+        tv_inputmessage.setText("请再次输入支付密码");
+        rtv_setpassword.setText("提交");
+        firstInput = false;
+    }
+
+
     public interface OnInPutListener {
         void onResult(String result);
         void onDifferent();
